The cash-out history list shows duplicate rows when loads overlap. If the user pulls to refresh while the first load is still running, or a retry starts while an older request is still outstanding, each request clears the list when it starts. Each one then adds its own rows when it answers, so the entries appear twice. An older reply can also stop the spinner, or raise an error or retry dialog, while the newer load is still in progress. Only the most recently started load should change the list, the spinner and the dialogs.

Every call to `fetchAllCashOuts` posts a request to `EndPoints.CashOutHistory` with a fresh anonymous `OnApiCallListeners`. That listener always updates the same `placeholder` and the same `swipeRefreshLayout`. On `ON_START` it empties the placeholder and turns the spinner on. In `onResultOne` it stops the spinner and adds one `HolderCashoutHistoryItem` per entry. The zero-result, parse-exception and error callbacks stop the spinner and show a dialog, and `onError` also offers a retry that calls `fetchAllCashOuts` again.

The comment on the refresh listener says the new rows replace the old ones because the list is cleared on start. That holds only when the requests run one after another. Nothing stops a second request from starting while the first is still out. `onCreate` starts a load, and the user can pull to refresh right away. A retry from `handleApiErroCode`, or any direct call to the public `fetchAllCashOuts`, can also overlap an older request. The clear happens at each start, but the adds happen at each answer, so two overlapping requests clear once each and then both add their rows.

Here is a concrete case. `onCreate` starts request A. Before A answers, the user pulls down and request B starts, so the list is emptied and the spinner stays on. A answers with two entries, so two rows appear and the spinner switches off, although B is still running. B then answers with the same two entries and adds two more, leaving four rows where there should be two. If A had failed with a network error instead, the user would get a retry dialog for a request that no longer matters, and accepting it would start a third load.

The fix I want is for each load to know whether it is still the latest one, and to touch the screen only if it is. I will keep a counter field, `fetchGeneration`, in the activity. `fetchAllCashOuts` increments it before posting and captures the new value in a final local that the listener closes over. A small private helper compares that captured value with the current field. Each callback returns immediately when its request has been superseded. That covers `onProgress`, `onResultZero`, `onResultOne`, `onApiParseException` and `onError`.

In the example, A carries generation 1 and B carries generation 2. When A's answer arrives, the field already holds 2, so A's callback returns without adding rows or touching the spinner. The list stays empty with the spinner running until B answers and adds exactly two rows. In the error variant, A's failure is dropped silently and only B's outcome decides what the user sees.

I considered cancelling the previous request through the networking library. That would need the tag `getApiManager` uses for this call, which this activity does not control or know. It also would not guard against a reply that is already on its way when the cancel happens.

Disabling the swipe gesture while a load runs is another option, but it only covers one entry point. The retry lambda and direct calls to `fetchAllCashOuts` would still overlap.

Moving the clear from `ON_START` into `onResultOne` would stop the stacking for successful replies. But a slow stale reply could then overwrite fresher rows, and the spinner and dialog problems would remain. It would also change when the list empties, and callers currently expect the list to be empty right after a fetch starts. The generation check fixes all three symptoms and leaves the existing order of effects for the current request exactly as it is.

The check also belongs in `onProgress`. If the library delivers `ON_START` asynchronously, a stale start arriving late must not wipe rows the current request has already added. Capturing the generation before `postRequest` matters for the same reason. `ON_START` may well fire during the `postRequest` call itself, and callers already rely on the list being empty straight after `fetchAllCashOuts` returns, which suggests that it does. If the counter were bumped any later, that first callback would compare against the wrong value.

All these callbacks touch views, so they are probably delivered on the main thread, where `fetchAllCashOuts` is also called. A plain `int` is therefore enough, with no need for `volatile` or atomics. Overflow would take billions of loads in one activity and is not a concern.

Some edge cases behave differently from before, and I think each is right. If the latest load fails while an older one succeeded, the older rows are dropped and the user sees the empty list with the failure dialog, which matches the attempt they actually made. When a stale reply is ignored, the spinner stays on until the current request reports back, and the current request always stops it in one of its own callbacks. A single load, with no overlap, runs exactly as today: the same clear on start, the same rows in server order, the same snackbar for an empty result and the same dialogs. The retry lambda still calls `fetchAllCashOuts`, so a retry becomes the newest generation and supersedes the failed one.

The file header and the comment on the refresh listener both describe the clear-on-start behaviour as what prevents stacking, and that is now only half the story. I will reword both to say that replies from superseded loads are ignored and that the spinner is driven by the latest load. A test should start two fetches back to back against a backend returning two entries. It should wait until the spinner stops and then assert exactly two children in `placeholder`. A second case should make the first request fail and the second succeed, and check that two rows are shown and that no error dialog comes from the stale failure.

@@ -4,6 +4,9 @@
  * starts. On success it adds one HolderCashoutHistoryItem per returned entry, in server order. The
  * refresh spinner turns on at start and off in every result and error callback. Failures appear as
  * dialogs, and network errors offer a retry through handleApiErroCode.
+ * Loads can overlap (a refresh or retry while an earlier request is still out), so only the most
+ * recently started load may change the list, the spinner or show a dialog; callbacks of a load
+ * that a later one has superseded are ignored, which keeps overlapping loads from stacking rows.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.root)
     public LinearLayout root;
 
+    // Counts the fetches started so far. Each request remembers the value it was started with,
+    // and its callbacks only touch the list, the spinner and the dialogs while that value is
+    // still the current one, so the reply to a superseded request is dropped instead of shown.
+    private int fetchGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,9 @@
         attachRootView(root);
 
 
-        // A refresh reruns the full fetch; because onProgress clears the list on start, the new
-        // rows replace the old ones instead of being added to them.
+        // A refresh reruns the full fetch; because onProgress clears the list on start and any
+        // reply still on its way for an earlier fetch is ignored, the new rows replace the old
+        // ones instead of being added to them.
         swipeRefreshLayout.setOnRefreshListener(() -> fetchAllCashOuts());
 
         fetchAllCashOuts();
@@ -65,9 +74,16 @@
 
 
     public final void fetchAllCashOuts() {
+        // Starting a fetch makes every earlier one stale. The value is taken before posting
+        // because the start callback may arrive while postRequest is still running.
+        final int generation = ++fetchGeneration;
         getApiManager().postRequest(EndPoints.CashOutHistory, new OnApiCallListeners() {
             @Override
             public void onProgress(String tag, @ApiListenerKeys String state) {
+                // A late start of a superseded request must not wipe rows of the current one.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 // Only the start state is handled here; the spinner is switched off in each result
                 // and error callback instead.
                 if (ApiListenerKeys.ON_START.equals(state)) {
@@ -78,12 +94,20 @@
 
             @Override
             public void onResultZero(String tag, @Nullable String errmessage) {
+                // A superseded request must neither stop the current spinner nor show a dialog.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorDialoge(""+tag,""+errmessage);
             }
 
             @Override
             public void onResultOne(String tag, @Nullable String result) {
+                // Rows from a superseded request would be stacked on top of the current ones.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ModelCheckoutHistory modelCheckoutHistory = MainApplication.getgson().fromJson("" + result, ModelCheckoutHistory.class);
                 // The list was cleared when the request started, so an empty result leaves it
@@ -102,12 +126,20 @@
 
             @Override
             public void onApiParseException(String tag, @Nullable String errmessage) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorDialoge(""+tag,""+errmessage);
             }
 
             @Override
             public void onError(String tag, @NonNull ANError error) {
+                // A failure of a superseded request must not offer a retry that would start yet
+                // another fetch while the current one is still running.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The retry lambda reruns the whole fetch, which clears the list again before
                 // reloading.
@@ -119,6 +151,16 @@
 
 
     /**
+     * Tells whether the fetch started with the given generation is still the latest one, that is
+     * whether no other fetch has been started since. Callbacks of older fetches must leave the
+     * list, the spinner and the dialogs alone, because a newer request now owns them.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+
+    /**
      * Its single View parameter is the signature that a layout's android:onClick attribute
      * requires.
      */
